When past days are grayed out in the agenda, only the date string fades. The weekday label and the week number next to it keep their full color. A past header therefore looks half-disabled: a dim date followed by a bright day name. Callers should be able to ask for the whole header line, day label and week number included, to take the disabled color on past days. Existing callers that gray out only the date must look exactly as they do now, and today's and future days must stay unchanged.

Today the gray-out state is just two fields, mGrayOutPastDays and mColorDisabled, set through setGrayOutPastDays. onDraw reads them only for mDateTextPaint. When graying is on it picks mColorDisabled for a past day and mColorNormal otherwise. mDayTextPaint gets its color once in init, straight from the resolved agenda_header_text_day attribute, and is never recolored. The day label and the week number that follows it are drawn with that one paint, so they can never dim. This is a gap in the option rather than a bug: the existing setting does what its code says. It just stops halfway across the line.

I want a way to opt in to dimming the day label, not a change to the meaning of the current call. The agenda adapter calls setGrayOutPastDays(true, mColorDisabled) and probably relies on the current look. The two-argument setter therefore keeps its signature and its result. It delegates to a new three-argument overload with the extra flag set to false. The new overload takes a grayOutDayText boolean and stores it next to the other two fields. The three values are set together, so a caller cannot end up with one configured and the other stale.

To recolor the day paint I need its normal color at draw time. init resolves it but throws the value away after calling setColor. I keep it in a new mDayColorNormal field beside mColorNormal. The declaration line becomes "private int mColorDisabled, mColorNormal, mDayColorNormal;". init stores the resolved color and then sets the paint from that field, so the starting color is unchanged.

In onDraw the day paint gets the same treatment as the date paint. Its color is chosen on every draw, just before the day text is drawn: mColorDisabled when mGrayOutPastDays, mGrayOutDayText and mIsPastDay all hold, and mDayColorNormal otherwise. The unconditional reset in the else branch matters for the same reason the date paint's comment gives. These views are recycled in list adapters, so a paint that once held the disabled color would keep it for a later future day unless it is set back on every draw. The day paint is per-instance, but an instance is reused for many rows, so the reset is needed.

I considered simply making the existing flag also gray the day label, which would be fewer lines. But that silently changes the agenda's current appearance, and the task asks for the old look to stay for existing callers. Giving the day label its own disabled color was another option. One disabled color for the whole line is what "the whole header looks disabled" means, though, and it keeps the setter small.

Edge cases: today is never a past day in the adapter's calls, because it passes mToday == start and mToday > start, which cannot both be true. So today's day label stays normal, just as today's date does through mTodayDateTextPaint. If mGrayOutPastDays is false, the day flag has no effect: the condition requires both. The week number is concatenated into the same drawText call with mDayTextPaint, so it dims together with the day name and needs no separate handling. Like the existing setter, the new one does not invalidate, and its comment says so. Changing it would make the two overloads behave differently.

For example, take a past day drawn after setGrayOutPastDays(true, disabled). Under the present lines the date is drawn with disabled and the day label with the theme's day color. Under the new lines it is exactly the same, because the two-argument call passes false. After setGrayOutPastDays(true, disabled, true), the same past day draws both the date and the day label, with its ",  " plus week number suffix, in disabled. A later non-past row in that same recycled view goes back to mColorNormal and mDayColorNormal.

A test should check that the two-argument call leaves mDayTextPaint at the theme color for a past day. It should also check that the three-argument call with true gives the disabled color for past days but not for today or future days. Finally, it should check that drawing a future day after a past day in the same view restores the normal day color.

@@ -33,7 +33,8 @@
     private float mDateTextWidth;
     private float mDateTextMargin, mDateTextDescent;
     private boolean mIsRtl, mGrayOutPastDays = false;
-    private int mColorDisabled, mColorNormal;
+    private boolean mGrayOutDayText = false;
+    private int mColorDisabled, mColorNormal, mDayColorNormal;
 
     public DateDayText(Context context) {
         super(context);
@@ -81,7 +82,8 @@
         mDayTextPaint.setAntiAlias(true);
         mDayTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.agenda_header_text_day));
         context.getTheme().resolveAttribute(R.attr.agenda_header_text_day, typedValue, true);
-        mDayTextPaint.setColor(getResources().getColor(typedValue.resourceId));
+        mDayColorNormal = getResources().getColor(typedValue.resourceId);
+        mDayTextPaint.setColor(mDayColorNormal);
         mDayTextPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 
         mDateTextMargin = getResources().getDimensionPixelSize(R.dimen.agenda_header_text_margin);
@@ -169,6 +171,15 @@
             dayTextX = x + mDateTextWidth + mDateTextMargin;
         }
 
+        // Like the date paint, the day paint is recolored on every draw so that a reused view
+        // never keeps the disabled color of an earlier past day. The week number shares this
+        // paint, so it dims together with the day label.
+        if (mGrayOutPastDays && mGrayOutDayText) {
+            mDayTextPaint.setColor(mIsPastDay ? mColorDisabled : mDayColorNormal);
+        } else {
+            mDayTextPaint.setColor(mDayColorNormal);
+        }
+
         // A null or empty week number draws the day alone. Otherwise it is appended after a comma
         // and two spaces.
         if (TextUtils.isEmpty(mWeeknumberText)) {
@@ -180,11 +191,21 @@
     }
 
     /**
+     * Grays out only the date of past days; the day label keeps its normal color.
      * The new setting applies only on the next draw, since this method does not invalidate.
      */
     public void setGrayOutPastDays(boolean grayOutPastDays, int disabledColor) {
+        setGrayOutPastDays(grayOutPastDays, disabledColor, false);
+    }
+
+    /**
+     * Grays out the date of past days and, when grayOutDayText is true, the day label and week
+     * number as well. The new setting applies only on the next draw, since this method does not
+     * invalidate.
+     */
+    public void setGrayOutPastDays(boolean grayOutPastDays, int disabledColor, boolean grayOutDayText) {
         this.mGrayOutPastDays = grayOutPastDays;
         this.mColorDisabled = disabledColor;
-
+        this.mGrayOutDayText = grayOutDayText;
     }
 }
